The two OTP countdown labels show "mm:ss" with the minutes taken modulo 60, so any countdown of an hour or longer shows a wrong time. For example, 1 h 2 min 5 s left reads "02:05". Countdowns of an hour or more should show the whole hours in front of minutes and seconds. Shorter countdowns should look exactly as they do today.

In onTick, the verify-OTP branch (action 3) and the input-OTP branch (the default) both build their label from two values: `TimeUnit.MILLISECONDS.toMinutes(j) % 60` and `toSeconds(j) % 60`, printed as "%02d:%02d". The existing comment already admits the flaw: for j = 3725000 the text is "02:05" because whole hours are dropped. The minute count wraps at 60, and nothing takes up the hours. Callers start these timers with remaining times taken from the activity or from stored preferences, such as `remainingTime * 1000` and `timeInSeconds * 1000`. Nothing in this class limits those values to under an hour. A long countdown therefore reads as a few minutes, which is misleading on a screen that tells the user when a code expires.

I want to leave the common case alone and handle only the out-of-range case. Each branch computes `toHours(j)` once. When that value is greater than zero, the label becomes "%02d:%02d:%02d", with hours, minutes modulo 60 and seconds modulo 60. Otherwise the existing "%02d:%02d" call runs unchanged. A simpler alternative is to drop the `% 60` on minutes and show "62:05". I prefer the hour field, because "62:05" looks like a malformed clock. The two-field format also has to stay byte for byte what it is today for short timers, which are the normal case.

The two branches differ in one small way that must survive. Action 3 formats with the implicit default locale through `String.format(format, ...)` and keeps its `Intrinsics.checkNotNull(format)` call. The default branch passes `Locale.getDefault()` explicitly. Each new three-field call follows its own branch's style, so the two keep behaving the same way as each other. The `Arrays.copyOf` length becomes 3 for the three-element array. The comments that describe the wrap-around as current behaviour, and the comment saying the default branch builds "the same mm:ss text", become false. I rewrite both to describe the two shapes.

Now some examples. With j = 125000, hours is 0, so both branches still produce "02:05", exactly as before. With j = 3725000, the current lines give "02:05", and the new lines give "01:02:05". At exactly one hour, j = 3600000, the current text is "00:00", which looks as if the timer has already run out. The new text is "01:00:00". Hours are not reduced modulo anything, so 25 hours gives "25:00:00", which is still correct. When a long countdown crosses below the hour, the next tick switches back to the short form, for example "59:59". That is the intended way it should move from one format to the other.

onFinish is untouched, so the expiry text and colours stay as they are. A test should pin down the ticks at 125000, 3599000, 3600000 and 3725000 ms for both action 3 and action 4. It should check "02:05", "59:59", "01:00:00" and "01:02:05" in the secondValue and phone bindings respectively.

@@ -228,13 +228,21 @@
             case 2:
                 return;
             case 3: {
-                // Minutes and seconds are both taken modulo 60. For j = 125000 that is 2 minutes
-                // and 125 % 60 = 5 seconds, giving "02:05". For j = 3725000 (1 h 2 min 5 s) the
-                // text is also "02:05", because whole hours are dropped.
-                String format = "%02d:%02d";
-                Intrinsics.checkNotNull(format);
-                // Arrays.copyOf just copies the two-element argument array passed as the varargs.
-                String timeText = String.format(format, Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60)}, 2));
+                // Under an hour the text is "mm:ss" with minutes and seconds taken modulo 60, so
+                // j = 125000 gives "02:05". From one hour up the whole hours lead as "hh:mm:ss",
+                // so j = 3725000 (1 h 2 min 5 s) gives "01:02:05" instead of wrapping to "02:05".
+                long hours = TimeUnit.MILLISECONDS.toHours(j);
+                String timeText;
+                if (hours > 0) {
+                    String longFormat = "%02d:%02d:%02d";
+                    Intrinsics.checkNotNull(longFormat);
+                    timeText = String.format(longFormat, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60)}, 3));
+                } else {
+                    String format = "%02d:%02d";
+                    Intrinsics.checkNotNull(format);
+                    // Arrays.copyOf just copies the two-element argument array passed as the varargs.
+                    timeText = String.format(format, Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60)}, 2));
+                }
                 ActivityInputVerifyOtpBinding activityInputVerifyOtpBinding = ((InputVerifyOtpActivity) obj).binding;
                 if (activityInputVerifyOtpBinding != null) {
                     activityInputVerifyOtpBinding.setSecondValue(timeText);
@@ -244,13 +252,19 @@
                     throw null;
                 }
             }
-            // Builds the same "mm:ss" text as action 3 but passes the default locale explicitly,
-            // and writes it into the binding's phone value, which the finish branch later
-            // overwrites.
+            // Builds the same text as action 3 ("mm:ss", or "hh:mm:ss" from one hour up) but
+            // passes the default locale explicitly, and writes it into the binding's phone value,
+            // which the finish branch later overwrites.
             default: {
                 Locale locale = Locale.getDefault();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                String remainingText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(j) % 60), Long.valueOf(timeUnit.toSeconds(j) % 60)}, 2));
+                long hours = timeUnit.toHours(j);
+                String remainingText;
+                if (hours > 0) {
+                    remainingText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(timeUnit.toMinutes(j) % 60), Long.valueOf(timeUnit.toSeconds(j) % 60)}, 3));
+                } else {
+                    remainingText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(j) % 60), Long.valueOf(timeUnit.toSeconds(j) % 60)}, 2));
+                }
                 ActivityInputOtpBinding activityInputOtpBinding = ((InputOtpActivity) obj).binding;
                 if (activityInputOtpBinding != null) {
                     activityInputOtpBinding.setPhone(remainingText);
